A permission entry loses part of itself whenever it goes through a parcel. The permission name, the permission group and the icon resource id are dropped, so the receiver gets null, null and 0 even though the sender had set them. Entries built inside the app rely on those values. Every field of an entry should arrive as it was sent, and the ten that already survive must come back as they do today. Carrying a further field later should not depend on keeping separate lists in step by position, since a slip there silently garbles the values after it.

The parcel code in PermissionModel handles ten fields: the icon url, label, description, jump and guide strings, the type and config-from ints, and the three statistics keys. The model has thirteen. mPermissionName, mPermissionGroup and mPermissionIconRes are never written by writeToParcel and never read by the Parcel constructor, and the comment there admits that they come back null or 0. Nothing fails when this happens, so the receiver has no means of telling a dropped value from one that was never set.

The ten that survive match the fields with a server name in their annotation, so the parcel code was probably shaped around entries that arrive as JSON. Entries are also made in the app, though. The auto-start entry in the dynamic presenter sets an icon resource id, and the content helper sets a group and a name on its models. For those entries the three missing values are real content, and a round trip throws them away.

Take an entry with mPermissionIconRes 7, mPermissionDes "Auto start" and mPermissionConfigFrom 2. Today the parcel holds two nulls, then "Auto start", two more nulls, 0, 2 and three nulls. The rebuilt object has the description and the 2, but its icon id is 0. With the new code the icon id travels under its own key and comes back as 7, next to the same description and the same 2.

A second case is an entry with mPermissionGroup "android.permission-group.PHONE", mPermissionName "android.permission.READ_CALL_LOG" and some label. Today only the label returns and the other two are null. Afterwards all three return. An entry whose name and group are null and whose icon id is 0 looks the same on arrival before and after, because null and 0 are what the new code restores for it as well.

The smallest remedy is three more writes and three more reads at matching positions. I don't want to stop there, because the layout is what makes this class awkward to extend. A parcel has no field names. If a string is written but not read, the rest of that entry may look right, yet the next entry in a list starts one slot early and everything in it is shifted. The present comment on writeToParcel warns about exactly this, and a warning is all that guards it.

The set of fields is also spelled out a third time. The fallback in clone copies all thirteen by hand and carries its own reminder that a new field must go there too. So there are three lists, one of them knows thirteen fields and two know ten, and that disagreement is the defect itself. Growing the two short ones to thirteen closes the gap today and leaves three lists that can drift apart again.

I therefore want the fields gathered in one pair of private methods, toBundle and readFromBundle, which sit next to each other and use one key constant per field. writeToParcel writes the Bundle that the first produces, and the Parcel constructor hands the Bundle it reads to the second. Order stops mattering. A key that is put but never read costs that one field and cannot disturb its neighbours or the following entry, since the Bundle is consumed from the parcel as a unit.

The clone fallback can use the same pair: make an empty model and fill it from this object's Bundle. The normal path through super.clone already copies every field and stays as it is. The fallback runs only on CloneNotSupportedException, which cannot arise from a class that implements Cloneable, so I am not changing anything a caller observes there. What it gains is that it no longer needs a field list of its own.

The cost is size. Each entry now carries thirteen key strings as well as its values. A permission list is probably a handful of entries, so I accept that for a layout that tolerates change. If entries were ever sent by the thousand I would go back to positional writes, but nothing about a permission screen suggests that scale.

Null handling has to match what readString gives now. Bundle accepts a null string under a key and getString returns null for it, so null stays null and an empty string stays empty. That distinction does not matter to PermissionSettingController, because it tests the jump value with TextUtils.isEmpty, which treats null and empty alike, but the values still come back as they do today. getInt returns 0 for a missing key, which is the Java default the fields have anyway. The Bundle that writeToParcel passes is never null, so the constructor needs no branch for a missing one.

The constructor passes this class's loader to readBundle. Only strings and ints are stored, so no custom class has to be resolved, but naming the loader leaves no doubt if a richer field is ever carried. The public signatures of the constructor and of writeToParcel stay the same, so code that reads a list of entries back through the usual creator should keep working without being touched.

The raw layout inside the parcel does change. Both ends are in this class, and a parcel is a transport between components and not a storage format, so I see no compatibility duty towards old bytes. It is still worth checking that nobody saves marshalled entries to disk. The key strings partly coincide with the server's names, so I say in a comment that the annotations alone define what the server sends. Those annotations are not involved here.

The icon id deserves one caution. It is a resource number, and it means something only within the build that assigned it. Between components of one installed app that is fine. The comment on its getter currently says that the value survives only direct assignment and clone, which would become false, so it has to be rewritten along with the class header that speaks of ten carried fields. One thing to confirm is that no receiving screen leans on the id being 0 after a parcel, for instance to prefer the url; that seems unlikely.

A test should fill all thirteen fields with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare each field, so that two swapped keys would show. A second should write two different entries back to back and check the second one, which pins that each entry consumes exactly its own data. A third should send an untouched model and expect nulls and zeros. All of them need a real or simulated Android runtime, because Parcel and Bundle do no work in a plain unit test.

@@ -1,12 +1,13 @@
 /*
  * One permission entry from the server's conf_info list: display text, icon, the jump target and
  * guide, the type and config-from codes that the controllers branch on, and three statistics keys.
- * Gson fills the annotated fields, the Parcelable code carries ten of them between components, and
- * clone gives a field-for-field copy. The getters and setters read and write the public fields
- * directly and do no checking.
+ * Gson fills the annotated fields, the Parcelable code carries all thirteen fields between
+ * components as one keyed Bundle, and clone gives a field-for-field copy. The getters and setters
+ * read and write the public fields directly and do no checking.
  */
 package com.baidu.netdisk.ui.permission.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,26 @@
 public class PermissionModel implements Parcelable, Cloneable {
 
     private static final String TAG = "PermissionModel";
+
+    /**
+     * Keys of the Bundle that toBundle fills and readFromBundle reads, one for each field. They
+     * are used only while an entry is carried or copied; the names that the server sends are
+     * defined by the SerializedName annotations alone.
+     */
+    private static final String BUNDLE_PERMISSION_NAME = "permission_name";
+    private static final String BUNDLE_PERMISSION_GROUP = "permission_group";
+    private static final String BUNDLE_PERMISSION_ICON_URL = "permission_icon_url";
+    private static final String BUNDLE_PERMISSION_ICON_RES = "permission_icon_res";
+    private static final String BUNDLE_PERMISSION_LABEL = "permission_label";
+    private static final String BUNDLE_PERMISSION_DES = "permission_des";
+    private static final String BUNDLE_PERMISSION_JUMP = "permission_jump";
+    private static final String BUNDLE_PERMISSION_GUIDE = "permission_guide";
+    private static final String BUNDLE_PERMISSION_TYPE = "permission_type";
+    private static final String BUNDLE_PERMISSION_CONFIG_FROM = "permission_config_from";
+    private static final String BUNDLE_KEY_OF_PERMISSION_VIEW = "statistics_permission_view";
+    private static final String BUNDLE_KEY_OF_PERMISSION_CLICK = "statistics_permission_click";
+    private static final String BUNDLE_KEY_OF_PERMISSION_CLICK_ERROR =
+            "statistics_permission_click_error";
 
     /**
      * 权限标题
@@ -128,8 +149,8 @@
     }
 
     /**
-     * Neither annotated for Gson nor written to a parcel, so the value survives only direct
-     * assignment and clone.
+     * Not annotated for Gson. A parcel and clone both carry the value, but it is a resource id and
+     * so means something only within the build that set it.
      */
     public int getPermissionIconRes() {
         return mPermissionIconRes;
@@ -230,21 +251,53 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: five strings, two ints, three strings.
-     * mPermissionName, mPermissionGroup and mPermissionIconRes are not read, so they come back
-     * null or 0.
+     * Restores all thirteen fields from the single Bundle that writeToParcel writes.
      */
     public PermissionModel(Parcel in) {
-        mPermissionIconUrl = in.readString();
-        mPermissionLabel = in.readString();
-        mPermissionDes = in.readString();
-        mPermissionJump = in.readString();
-        mPermissionGuide = in.readString();
-        mPermissionType = in.readInt();
-        mPermissionConfigFrom = in.readInt();
-        mKeyOfPermissionView = in.readString();
-        mKeyOfPermissionClick = in.readString();
-        mKeyOfPermissionClickError = in.readString();
+        readFromBundle(in.readBundle(PermissionModel.class.getClassLoader()));
+    }
+
+    /**
+     * Puts every field into a new Bundle under its own key. Together with readFromBundle this is
+     * the only list of fields that parcels and the clone fallback use, so a new field needs a key
+     * and one line in each of the two methods; their order does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_PERMISSION_NAME, mPermissionName);
+        bundle.putString(BUNDLE_PERMISSION_GROUP, mPermissionGroup);
+        bundle.putString(BUNDLE_PERMISSION_ICON_URL, mPermissionIconUrl);
+        bundle.putInt(BUNDLE_PERMISSION_ICON_RES, mPermissionIconRes);
+        bundle.putString(BUNDLE_PERMISSION_LABEL, mPermissionLabel);
+        bundle.putString(BUNDLE_PERMISSION_DES, mPermissionDes);
+        bundle.putString(BUNDLE_PERMISSION_JUMP, mPermissionJump);
+        bundle.putString(BUNDLE_PERMISSION_GUIDE, mPermissionGuide);
+        bundle.putInt(BUNDLE_PERMISSION_TYPE, mPermissionType);
+        bundle.putInt(BUNDLE_PERMISSION_CONFIG_FROM, mPermissionConfigFrom);
+        bundle.putString(BUNDLE_KEY_OF_PERMISSION_VIEW, mKeyOfPermissionView);
+        bundle.putString(BUNDLE_KEY_OF_PERMISSION_CLICK, mKeyOfPermissionClick);
+        bundle.putString(BUNDLE_KEY_OF_PERMISSION_CLICK_ERROR, mKeyOfPermissionClickError);
+        return bundle;
+    }
+
+    /**
+     * Overwrites every field with the value that toBundle stored for it. A key that is missing
+     * gives null or 0, the same as a field that was never set.
+     */
+    private void readFromBundle(Bundle bundle) {
+        mPermissionName = bundle.getString(BUNDLE_PERMISSION_NAME);
+        mPermissionGroup = bundle.getString(BUNDLE_PERMISSION_GROUP);
+        mPermissionIconUrl = bundle.getString(BUNDLE_PERMISSION_ICON_URL);
+        mPermissionIconRes = bundle.getInt(BUNDLE_PERMISSION_ICON_RES);
+        mPermissionLabel = bundle.getString(BUNDLE_PERMISSION_LABEL);
+        mPermissionDes = bundle.getString(BUNDLE_PERMISSION_DES);
+        mPermissionJump = bundle.getString(BUNDLE_PERMISSION_JUMP);
+        mPermissionGuide = bundle.getString(BUNDLE_PERMISSION_GUIDE);
+        mPermissionType = bundle.getInt(BUNDLE_PERMISSION_TYPE);
+        mPermissionConfigFrom = bundle.getInt(BUNDLE_PERMISSION_CONFIG_FROM);
+        mKeyOfPermissionView = bundle.getString(BUNDLE_KEY_OF_PERMISSION_VIEW);
+        mKeyOfPermissionClick = bundle.getString(BUNDLE_KEY_OF_PERMISSION_CLICK);
+        mKeyOfPermissionClickError = bundle.getString(BUNDLE_KEY_OF_PERMISSION_CLICK_ERROR);
     }
 
     @Override
@@ -253,21 +306,12 @@
     }
 
     /**
-     * Adding a field here needs a matching read at the same position in the Parcel constructor, or
-     * every later value is read from the wrong slot.
+     * Writes one Bundle holding all thirteen fields. A new field belongs in toBundle and
+     * readFromBundle, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mPermissionIconUrl);
-        dest.writeString(mPermissionLabel);
-        dest.writeString(mPermissionDes);
-        dest.writeString(mPermissionJump);
-        dest.writeString(mPermissionGuide);
-        dest.writeInt(mPermissionType);
-        dest.writeInt(mPermissionConfigFrom);
-        dest.writeString(mKeyOfPermissionView);
-        dest.writeString(mKeyOfPermissionClick);
-        dest.writeString(mKeyOfPermissionClickError);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -281,22 +325,10 @@
             // Object.clone copies every field, because this class implements Cloneable.
             cloned = (PermissionModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            // The fallback builds the same copy by hand across all thirteen fields, so a new field
-            // must be added here as well.
+            // The fallback copies all thirteen fields through the same Bundle that a parcel
+            // carries, so a new field needs no line of its own here.
             cloned = new PermissionModel();
-            cloned.mPermissionName = this.mPermissionName;
-            cloned.mPermissionGroup = this.mPermissionGroup;
-            cloned.mPermissionIconUrl = this.mPermissionIconUrl;
-            cloned.mPermissionIconRes = this.mPermissionIconRes;
-            cloned.mPermissionLabel = this.mPermissionLabel;
-            cloned.mPermissionDes = this.mPermissionDes;
-            cloned.mPermissionJump = this.mPermissionJump;
-            cloned.mPermissionGuide = this.mPermissionGuide;
-            cloned.mPermissionType = this.mPermissionType;
-            cloned.mPermissionConfigFrom = this.mPermissionConfigFrom;
-            cloned.mKeyOfPermissionView = this.mKeyOfPermissionView;
-            cloned.mKeyOfPermissionClick = this.mKeyOfPermissionClick;
-            cloned.mKeyOfPermissionClickError = this.mKeyOfPermissionClickError;
+            cloned.readFromBundle(toBundle());
         }
         // Callers must cast the Object result back to PermissionModel.
         return cloned;
